The blurred background of a notification card always fills a sharp-edged rectangle. Cards on the lock screen are normally drawn with rounded corners, so the blurred wallpaper pokes out past the rounded outline at each corner. Nothing in the view lets the owner fix this. We need a way to give the background a corner radius so that only the rounded shape shows the blur and the corners stay transparent. Everything else must behave as it does now: which part of the wallpaper is shown, when the view redraws, how it measures, and the look when no radius is set.

Right now onDraw takes the view's screen position from getLocationOnScreen. It scales that rectangle by the bitmap-to-screen ratio, sx and sy, into an integer src rect. Then it stretches that piece over a dst rect covering the whole view with canvas.drawBitmap. The result is always a full rectangle. That works for a square-cornered card. When the card is rounded, the four corner triangles outside its outline still show blurred wallpaper. No property of this class can stop that, because the drawing ignores any shape.

I could clip the canvas to a rounded Path before drawBitmap. But path clipping is not anti-aliased on many Android versions, so the corners come out jagged. It also needs a Path rebuilt whenever the size changes. The usual way to get smooth rounded bitmaps is a BitmapShader on a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, drawn with drawRoundRect. I will use that. The only cost is that the shader needs a local matrix which does the same mapping the src/dst pair does today.

The src rect maps view space into bitmap space by multiplying the screen position by sx and sy. The shader needs the inverse, from bitmap pixels to view pixels. So I scale by 1/sx and 1/sy, then translate by minus the screen location. Take the example from the existing comment: a 270x480 bitmap, a 1080x1920 screen, and a view at (0, 400) sized 1080x200. Both ratios are 0.25, so the matrix scales by 4 and shifts by (0, -400). Bitmap pixel (0, 100) lands at (0, 400) and then at (0, 0) in the view. Bitmap pixel (270, 150) lands at (1080, 600) and then at (1080, 200). That is exactly the dst rect the plain path fills today. With a radius of 24, the rounded path shows the same piece, but the pixels outside a 24-pixel arc at each corner stay transparent. The plain path paints them with wallpaper.

There is one small difference. The plain path truncates src to ints, while the shader maps exact floats. So the rounded drawing can sit a fraction of a bitmap pixel away from where the truncated rect would put it. After a 4x upscale through a blur that cannot be seen, and it is if anything more precise. I leave the plain path as it is rather than changing its rounding, so a view without a radius draws exactly as before.

The comment on the reused fields promises that no arrays or rects are allocated while drawing, and I want to keep that. The Paint, Matrix and RectF become final fields, and the local matrix is reset each frame with setScale and postTranslate. The BitmapShader has to hold a specific bitmap, so it is built lazily in the rounded drawing path and kept until the bitmap changes. applyBlur is the single place where blur is assigned, because drawBlur goes through it. There I drop the shader and clear it from the paint when the incoming bitmap differs by reference from the current one. That matches how drawBlur already compares bitmaps. It also stops the old shader from keeping a stale bitmap alive. A bitmap changed in place keeps the same reference, so the shader samples the new pixels anyway.

Several edge cases need handling. Parts of the view can lie off screen, for example a card scrolled partly out of a stack. The plain path then asks drawBitmap for a src rect outside the bitmap. With the shader I use TileMode.CLAMP, so those areas repeat the edge pixels instead of showing garbage or nothing. A radius larger than half the shorter side would make the arcs overlap, so I cap it at min(width, height) / 2. For a 1080x200 card and a radius of 150, that gives 100, a pill shape. Negative radii are treated as 0 in the setter. Setting the radius it already has returns without invalidating, to avoid needless redraws. The early returns in onDraw for a disabled, unset or recycled bitmap and for a zero screen size run before the branch, so they cover the rounded path too. The divisions by sx and sy are safe because a Bitmap cannot have a zero dimension.

Callers need a setter and a getter for the radius, in pixels. Pixels match the rest of the class, which works only in screen pixels. The owner converts from dp as it likes. I do not read the radius from the AttributeSet, because that would need a declared styleable that this change would have to invent. Existing callers do not change. Cards created with the one-argument constructor and the code that collects these views by casting both get a radius of 0. onDraw then takes the untouched drawBitmap path, and onMeasure, drawBlur and the redraw conditions stay as they are.

drawBlur does not have to consider the radius. Changing it calls invalidate directly, and the shader matrix is rebuilt from the fresh location on every frame. So a card that moves keeps its wallpaper aligned in both modes. The file header describes what onDraw does, so I extend it to mention the rounded drawing. I also document the new fields where the existing reuse comment sits.

A test should pin down a few things. With radius 0, the pixels drawn are identical to the current output for the 270x480 and 1080x1920 example. With a radius set, a corner pixel of the view stays transparent while the centre pixel equals the bitmap pixel at the mapped point. A radius above half the height gives a pill rather than failing. Swapping in a new bitmap makes the next frame sample from the new one. Setting a negative radius draws the plain rectangle.

@@ -3,14 +3,20 @@
  * the view on screen. Its owner calls drawBlur before each frame; a redraw happens only when the
  * bitmap, the enabled flag or the view's screen position changed. onDraw maps the view's screen
  * rectangle into the bitmap by the bitmap-to-screen ratio, and onMeasure asks for no size of its
- * own.
+ * own. With a corner radius set, the same piece is drawn through a bitmap shader filling a rounded
+ * rectangle, so the card's corners stay transparent.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +33,13 @@
     private final int[] location = new int[2];
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private final RectF bounds = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Corner radius in pixels; 0 keeps the plain rectangular drawing. */
+    private float cornerRadius;
+    /** Shader over blur, built once per bitmap and dropped when the bitmap changes. */
+    private BitmapShader shader;
 
     public BlurViewNotification(Context context) {
         super(context);
@@ -38,6 +51,11 @@
 
     /** Sets the blurred wallpaper and redraws. */
     public void applyBlur(boolean enabled, Bitmap bitmap) {
+        if (bitmap != blur) {
+            // The old shader holds the previous bitmap; drop it so it is rebuilt for the new one.
+            shader = null;
+            shaderPaint.setShader(null);
+        }
         this.enabled = enabled;
         this.blur = bitmap;
         invalidate();
@@ -54,6 +72,21 @@
         if (bitmap != blur || enabled != this.enabled || x != location[0] || y != location[1]) {
             applyBlur(enabled, bitmap);
         }
+    }
+
+    /**
+     * Rounds the corners of the drawn piece by the given radius in pixels, so the background
+     * follows a rounded card. Negative values count as 0, which draws a plain rectangle.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (r == cornerRadius) return;
+        cornerRadius = r;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -83,10 +116,34 @@
         // 1080x200 reads src (0, 100, 270, 150).
         float sx = (float) blur.getWidth() / screenW;
         float sy = (float) blur.getHeight() / screenH;
+        if (cornerRadius > 0f) {
+            drawRounded(canvas, sx, sy);
+            return;
+        }
         src.set((int) (location[0] * sx), (int) (location[1] * sy),
                 (int) ((location[0] + getWidth()) * sx), (int) ((location[1] + getHeight()) * sy));
         // The source piece is stretched over the whole view.
         dst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(blur, src, dst, null);
     }
+
+    /**
+     * Draws the same piece as the plain path, but through a shader filling a rounded rectangle.
+     * The shader maps bitmap pixels to view pixels: scaled by 1/sx and 1/sy, then shifted by the
+     * view's screen position, so each bitmap pixel lands where its screen point lies in the view.
+     */
+    private void drawRounded(Canvas canvas, float sx, float sy) {
+        if (shader == null) {
+            // CLAMP repeats the edge pixels for any part of the view that lies off screen.
+            shader = new BitmapShader(blur, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderPaint.setShader(shader);
+        }
+        shaderMatrix.setScale(1f / sx, 1f / sy);
+        shaderMatrix.postTranslate(-location[0], -location[1]);
+        shader.setLocalMatrix(shaderMatrix);
+        bounds.set(0f, 0f, getWidth(), getHeight());
+        // A radius above half the shorter side would make the arcs overlap, so it is capped there.
+        float r = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        canvas.drawRoundRect(bounds, r, r, shaderPaint);
+    }
 }
